Every piece in this jigsaw round is described several times over. The slot spots, the piece start spots, the scatter spots, the bounce and the star-burst spots each sit in their own chain of per-index branches. The star animation is built twice from scratch, and the drag clamp is copied three times. The copies have already drifted: the bursts for the first two pieces land a pixel or two away from their slots. Please restructure the round so each piece's layout is stated once and the shared effects are written once. The only visible difference should be that every burst sits exactly on its slot.

Today show() lays out the round through five separate chains of index tests. The slot loop has one chain of six `if (i == …)` branches that call setPosition on each siluette. The piece loop has a chain that sets the toyReal start spot, then a chain of six full action sequences for toyReal, then a chain of six sequences for the draggable toy. Inside touchUp there is a fifth chain that compares toy against toyList.get(0) through toyList.get(5) to choose where the star burst goes. The slot names are also written out twice, once as the local siluetteNames and once as pieceNames, and the slot loop runs to a literal 6 instead of the length of either array.

The weakness is not only length. The same six coordinate pairs are typed independently in four of those chains, and the copies do not agree. The slots sit at 534,197 and 663,298, but the bursts for the first two pieces are placed at 532,198 and 663,299. The other four match. That is the kind of drift that repetition produces. Moving one piece means editing the slot chain, the toyReal start chain, the first step of its toyReal sequence and the star chain, and keeping all four identical by hand. The scatter spot is written twice as well, once as the toyReal flight target and once as the spot the draggable toy jumps to. The whole hand-off between the two copies depends on those two numbers matching.

The star burst code is duplicated too. The correct-drop branch and the completion branch each build the same twelve frame names, fill frames, wrap them in framesArray and construct an Animation. They differ only in frame duration (0.17f against 0.18f) and play mode (NORMAL against LOOP). The clamp that keeps a piece inside 0..w horizontally and 70..h vertically appears verbatim in touchDown, touchDragged and at the end of touchUp.

My plan is to give the class one small table per kind of data, each with one row per piece in pieceNames order. PIECE_NAMES holds the six names. SLOT_POSITIONS holds the slot corners. SCATTER_POSITIONS holds where each piece waits after the opening animation. BOUNCE_OFFSETS holds the direction of the 20-pixel dip. I read the offsets directly off today's sequences. Piece 0 goes from 900,556 to 900,536, so its offset is 0,-20. Piece 1 goes from 0,90 to 20,90, so 20,0. Piece 2 goes from 1083 to 1063, so -20,0. Pieces 3 and 4 dip by 20 in y, and piece 5 moves by -20 in x. The slot loop then uses PIECE_NAMES for both the Siluette name and the atlas lookup, runs to PIECE_NAMES.length, and takes its position from SLOT_POSITIONS[i]. pieceNames is assigned from PIECE_NAMES, so the completion test flaglist.size() == pieceNames.length in touchUp and update() keeps working with the same value.

In the piece loop, the toyReal start spot becomes SLOT_POSITIONS[index]. The two animation chains collapse into one toyReal sequence and one toy sequence built from the current row. The toyReal steps stay the same: hold the slot spot for 0.8 s, fly to the scatter spot in 0.8 s, bounce to scatter plus offset in 0.1 s, return in 0.2 s, then alpha 0. The toy keeps its alpha 0, its 1.81 s glide to 509,2591, its jump to the scatter spot and its alpha 1. Because toy and toyReal now read the same scatterSpot array, the hand-off can no longer point at two different places.

I could have written a small per-piece layout class holding all three coordinate pairs. That would add a new type for data that is just six numbers per row, and the file already works in plain arrays and ArrayLists. Parallel float arrays indexed like pieceNames fit the existing style better. They also keep the index contract that pieceNames already relies on.

For the burst position I considered capturing the loop index in a final local so the listener can index SLOT_POSITIONS. touchUp already holds a better answer, though. Inside the matching branch, slot is the Siluette whose getPieceIndex equals the piece's own, and its position was set from the same table. So star.setPosition(slot.getX(), slot.getY()) puts every burst exactly on its slot and needs no toyList lookup at all. Since the star placement no longer depends on toyList order, the toyList field comment that says it does has to be rewritten. The index field comment, which says the listeners never read index, stays true.

The star construction moves into a private createStarBurst(frameDuration, playMode) helper. It fills frames from stars.findRegion(String.valueOf(i)) for i below STAR_FRAME_COUNT, which gives the same names "0" through "11" as before. It stores framesArray and animation in their fields and returns a new AnimatedActor with that animation set. Writing the fields keeps the field comment accurate: each drop still overwrites star, frames, framesArray and animation. It also keeps the removal delay working, since that delay reads animation.getFrameDuration() and animation.getAnimationDuration() right after the call. The correct-drop branch calls it with 0.17f and NORMAL, and the completion branch with 0.18f and LOOP. Everything after those calls is unchanged: the 0.9 scaling, setOriginCenter, setRectangleBoundary, the delay and removeActor, adding to the stage and toFront.

The clamp becomes clampToPlayArea(Actor). It has the same four comparisons against 0, w, 70 and h, and touchDown, touchDragged and the tail of touchUp each call it once. The explanatory comment about the 80-pixel bar moves to the helper. The anonymous listener can call a private method of the enclosing screen, and Actor is already imported, so nothing new is needed there.

Two examples show the effect. Before the change, dropping piece 0 on its slot fires a burst at 532,198 while the piece moves to 534,197. After the change, the burst is at 534,197, matching the piece. Piece 2 gets its burst at 409,263 both before and after, because that pair already agreed. For the opening animation of piece 4, the old sequence is 475,110, then 345,540, then 345,520, then 345,540. The new sequence computes 345+0 and 540-20 and gives exactly the same four spots.

A clamp example: a piece dragged so its corner is at x -15, y 60 is set to x 0, y 70 in every handler, as before. A piece whose right edge passes w is pulled back to w minus its width. The not-on-a-slot path still leaves the piece at its 1.1 drag scale. The wrong-slot path still slides it back to originalX minus offsetX in 0.2 s. I am deliberately not touching either behaviour, because this work is about where the data lives, not about how drops feel.

Some things stay as they are. update() still compares against pieceNames.length and still caps balloons at 41. dispose() still walks toyList, siluetteList and flaglist. The completion loop that fades every toy and slot does not change. The constructor signature is also unchanged, so Jigsaw31 and the main menu keep creating this screen with new Jigsaw32(game).

A test, or a careful manual run, should pin down a few things. All six toyReal sequences must visit the same spots as before. Each draggable piece must appear at its scatter spot at about 1.81 s. Each correct drop must show its burst exactly at the slot corner. The sixth drop must still trigger the looping completion star and the ending sound. It is also worth checking that the four table lengths equal PIECE_NAMES.length, since the loops index all of them by piece.

@@ -44,8 +44,24 @@
     private TextureRegion siluetteRegion, toyRegion, heroRegion, hero2Region;
     private String[] pieceNames;
     /**
-     * Draggable copies in creation order; the star placement in touchUp relies on entry i here
-     * being the piece built from pieceNames[i].
+     * One row per piece, in PIECE_NAMES order: the slot corner where the piece belongs in the
+     * assembled picture, the spot where it waits after the opening scatter, and the direction of
+     * the 20-pixel bounce at the end of that scatter. Every position in the round is read from
+     * these tables, so a piece is moved by changing its row alone.
+     */
+    private static final String[] PIECE_NAMES = {"a11", "a12", "a13", "a14", "a15", "a16"};
+    private static final float[][] SLOT_POSITIONS = {
+            {534, 197}, {663, 298}, {409, 263}, {604, 214}, {475, 110}, {639, 101}};
+    private static final float[][] SCATTER_POSITIONS = {
+            {900, 556}, {0, 90}, {1083, 95}, {52, 574}, {345, 540}, {1149, 245}};
+    private static final float[][] BOUNCE_OFFSETS = {
+            {0, -20}, {20, 0}, {-20, 0}, {0, -20}, {0, -20}, {-20, 0}};
+    /**
+     * Frames "0" to "11" on the stars atlas make up one burst.
+     */
+    private static final int STAR_FRAME_COUNT = 12;
+    /**
+     * Draggable copies in creation order; entry i is the piece built from pieceNames[i].
      */
     private ArrayList<HeroCorrect> toyList;
     /**
@@ -144,13 +160,13 @@
         hero.addAction(Actions.alpha(0f));
         mainStage.addActor(hero);
 
-        // Invisible drop targets; names and positions match pieceNames and the toyReal start spots
-        // below, so slot i sits where piece i belongs in the assembled picture.
-        String[] siluetteNames = {"a11", "a12", "a13", "a14", "a15", "a16"};
+        // Invisible drop targets; names and positions come from PIECE_NAMES and SLOT_POSITIONS,
+        // the same rows the toyReal start spots use below, so slot i sits where piece i belongs in
+        // the assembled picture.
         siluetteList = new ArrayList<Siluette>();
-        for (int i = 0; i < 6; i++) {
-            siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            siluette = new Siluette(PIECE_NAMES[i]);
+            siluetteRegion = atlas.findRegion(PIECE_NAMES[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -160,29 +176,12 @@
             // still tests against it.
             siluette.addAction(Actions.alpha(0f));
 
-            if (i == 0) {
-                siluette.setPosition(534, 197);
-            }
-            if (i == 1) {
-                siluette.setPosition(663, 298);
-            }
-            if (i == 2) {
-                siluette.setPosition(409, 263);
-            }
-            if (i == 3) {
-                siluette.setPosition(604, 214);
-            }
-            if (i == 4) {
-                siluette.setPosition(475, 110);
-            }
-            if (i == 5) {
-                siluette.setPosition(639, 101);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
 
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
+        pieceNames = PIECE_NAMES;
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
 
@@ -204,58 +203,27 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if (index == 0)
-                toyReal.setPosition(534, 197);
-            if (index == 1)
-                toyReal.setPosition(663, 298);
-            if (index == 2)
-                toyReal.setPosition(409, 263);
-            if (index == 3)
-                toyReal.setPosition(604, 214);
-            if (index == 4)
-                toyReal.setPosition(475, 110);
-            if (index == 5)
-                toyReal.setPosition(639, 101);
+            toyReal.setPosition(SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1]);
 
             toyReal.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.8f), Actions.scaleTo(1f, 1f)));
             toy.addAction(Actions.scaleTo(1f, 1f));
             // Each toyReal holds its picture spot for 0.8 s, flies 0.8 s to its scatter spot,
-            // bounces 20 pixels and back in 0.3 s, then vanishes, about 1.9 s in all; piece 0 goes
-            // from 534,197 to 900,556, dips to 536 and returns.
-            if (index == 0)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(534, 197, 0.8f), Actions.moveTo(900, 556, 0.8f), Actions.moveTo(900, 536, 0.1f), Actions.moveTo(900, 556, 0.2f), Actions.alpha(0f)));
-            if (index == 1)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(663, 298, 0.8f), Actions.moveTo(0, 90, 0.8f), Actions.moveTo(20, 90, 0.1f), Actions.moveTo(0, 90, 0.2f), Actions.alpha(0f)));
-            if (index == 2)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(409, 263, 0.8f), Actions.moveTo(1083, 95, 0.8f), Actions.moveTo(1063, 95, 0.1f), Actions.moveTo(1083, 95, 0.2f), Actions.alpha(0f)));
-            if (index == 3)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(604, 214, 0.8f), Actions.moveTo(52, 574, 0.8f), Actions.moveTo(52, 554, 0.1f), Actions.moveTo(52, 574, 0.2f), Actions.alpha(0f)));
-            if (index == 4)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(475, 110, 0.8f), Actions.moveTo(345, 540, 0.8f), Actions.moveTo(345, 520, 0.1f), Actions.moveTo(345, 540, 0.2f), Actions.alpha(0f)));
-            if (index == 5)
-                toyReal.addAction(Actions.sequence(Actions.moveTo(639, 101, 0.8f), Actions.moveTo(1149, 245, 0.8f), Actions.moveTo(1129, 245, 0.1f), Actions.moveTo(1149, 245, 0.2f), Actions.alpha(0f)));
+            // bounces 20 pixels along its BOUNCE_OFFSETS row and back in 0.3 s, then vanishes,
+            // about 1.9 s in all; piece 0 goes from 534,197 to 900,556, dips to 536 and returns.
+            float[] slotSpot = SLOT_POSITIONS[index];
+            float[] scatterSpot = SCATTER_POSITIONS[index];
+            float[] bounce = BOUNCE_OFFSETS[index];
+            toyReal.addAction(Actions.sequence(
+                    Actions.moveTo(slotSpot[0], slotSpot[1], 0.8f),
+                    Actions.moveTo(scatterSpot[0], scatterSpot[1], 0.8f),
+                    Actions.moveTo(scatterSpot[0] + bounce[0], scatterSpot[1] + bounce[1], 0.1f),
+                    Actions.moveTo(scatterSpot[0], scatterSpot[1], 0.2f),
+                    Actions.alpha(0f)));
 
             // The draggable copy starts transparent and glides 1.81 s to a spot far above the
             // stage, then jumps to the same scatter spot as toyReal and turns opaque, just before
             // toyReal fades at about 1.9 s, so the hand-off is not seen.
-            if (index == 0) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(900, 556), Actions.alpha(1f)));
-            }
-            if (index == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 90), Actions.alpha(1f)));
-            }
-            if (index == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1083, 95), Actions.alpha(1f)));
-            }
-            if (index == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(52, 574), Actions.alpha(1f)));
-            }
-            if (index == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(345, 540), Actions.alpha(1f)));
-            }
-            if (index == 5) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1149, 245), Actions.alpha(1f)));
-            }
+            toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(scatterSpot[0], scatterSpot[1]), Actions.alpha(1f)));
 
             toy.setRectangleBoundary();
             toyReal.setRectangleBoundary();
@@ -275,13 +243,7 @@
                                     toy.offsetX = x;
                                     toy.originalX = event.getStageX();
                                     toy.originalY = event.getStageY();
-                                    // Keeps the piece within 0..w horizontally and 70..h
-                                    // vertically, so it cannot sink far into the 80-pixel bar at
-                                    // the bottom.
-                                    if (toy.getX() < 0) toy.setX(0);
-                                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                                    if (toy.getY()< 70) toy.setY(70);
-                                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                                    clampToPlayArea(toy);
                                     //touchDown - x и y координаты на текстуре
                                     return true;
                                 }
@@ -301,10 +263,7 @@
                                     toy.addAction(Actions.scaleTo(1.1f, 1.1f));
                                     toy.toFront();
 
-                                    if (toy.getX() < 0) toy.setX(0);
-                                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                                    if (toy.getY()< 70) toy.setY(70);
-                                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                                    clampToPlayArea(toy);
                                 }
 
                                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -334,41 +293,13 @@
                                                 toy.addAction(Actions.moveTo(targetX, targetY, 0.2f));
                                                 slot.addPiece(toy);
                                                 flaglist.add(toy);
-                                                star = new AnimatedActor();
-                                                String[] frameNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};  // имена на атласе
-
                                                 // A 12-frame burst from the stars atlas at 0.17 s
                                                 // per frame, played once.
-                                                frames = new TextureRegion[12];
-                                                for (int i = 0; i < 12; i++) {
-                                                    frames[i] = stars.findRegion(frameNames[i]);
-                                                }
-                                                framesArray = new Array<TextureRegion>(frames);
-                                                // анимация
-                                                animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
-
-                                                star.setAnimation(animation);
-
-                                                // Burst spots copy the slot positions, except the
-                                                // first two, which are shifted by a pixel or two.
-                                                if (toy == toyList.get(0)) {
-                                                    star.setPosition(532, 198);
-                                                }
-                                                if (toy == toyList.get(1)) {
-                                                    star.setPosition(663, 299);
-                                                }
-                                                if (toy == toyList.get(2)) {
-                                                    star.setPosition(409, 263);
-                                                }
-                                                if (toy == toyList.get(3)) {
-                                                    star.setPosition(604, 214);
-                                                }
-                                                if (toy == toyList.get(4)) {
-                                                    star.setPosition(475, 110);
-                                                }
-                                                if (toy == toyList.get(5)) {
-                                                    star.setPosition(639, 101);
-                                                }
+                                                star = createStarBurst(0.17f, Animation.PlayMode.NORMAL);
+
+                                                // The burst sits on the matching slot's corner,
+                                                // which is where the piece is moving to.
+                                                star.setPosition(slot.getX(), slot.getY());
 
                                                 star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
                                                 star.setOriginCenter();
@@ -406,18 +337,7 @@
                                                     hero.addAction(Actions.sequence(Actions.alpha(1f), Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
                                                     ending.play(VOLUME);
 
-                                                    star = new AnimatedActor();
-                                                    frameNames = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};  // имена на атласе
-
-                                                    frames = new TextureRegion[12];
-                                                    for (int i = 0; i < 12; i++) {
-                                                        frames[i] = stars.findRegion(frameNames[i]);
-                                                    }
-                                                    framesArray = new Array<TextureRegion>(frames);
-                                                    // анимация
-                                                    animation = new Animation(0.18f, framesArray, Animation.PlayMode.LOOP);
-
-                                                    star.setAnimation(animation);
+                                                    star = createStarBurst(0.18f, Animation.PlayMode.LOOP);
 
                                                     // Placed at hero's lower-left corner, using hero's
                                                     // size rather than the star's.
@@ -447,10 +367,7 @@
                                         toy.addAction(Actions.scaleTo(1f, 1f));
                                     }
 
-                                    if (toy.getX() < 0) toy.setX(0);
-                                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                                    if (toy.getY()< 70) toy.setY(70);
-                                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                                    clampToPlayArea(toy);
                                 }
                             }
             );
@@ -566,6 +483,36 @@
         }
     }
 
+    /**
+     * Builds one star burst from frames "0" to "11" of the stars atlas. The frames, framesArray
+     * and animation fields are overwritten with the new burst, so callers can read the
+     * animation's timing right after the call.
+     */
+    private AnimatedActor createStarBurst(float frameDuration, Animation.PlayMode playMode) {
+        frames = new TextureRegion[STAR_FRAME_COUNT];
+        for (int i = 0; i < STAR_FRAME_COUNT; i++) {
+            frames[i] = stars.findRegion(String.valueOf(i));
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        // анимация
+        animation = new Animation(frameDuration, framesArray, playMode);
+
+        AnimatedActor burst = new AnimatedActor();
+        burst.setAnimation(animation);
+        return burst;
+    }
+
+    /**
+     * Keeps a piece within 0..w horizontally and 70..h vertically, so it cannot sink far into
+     * the 80-pixel bar at the bottom.
+     */
+    private void clampToPlayArea(Actor piece) {
+        if (piece.getX() < 0) piece.setX(0);
+        if (piece.getX() + piece.getWidth() > w) piece.setX(w - piece.getWidth());
+        if (piece.getY()< 70) piece.setY(70);
+        if (piece.getY() + piece.getHeight() > h) piece.setY(h - piece.getHeight());
+    }
+
     @Override
     public void dispose() {
 
